Tapping the sleep screen's on/off switch makes the thumb jump from one end of the track to the other in a single frame. There is no motion, so the switch feels abrupt and the change of state is easy to miss. A tap should make the thumb glide smoothly to its new side, and a second tap during that glide should turn it back from wherever it is. Setting the state from code, for example when a screen restores a saved preference, should still place the thumb immediately. The listener should report exactly as it does today.

Right now `onDraw` picks the thumb's centre straight from the boolean: `cx = checked ? w - radius : radius`. `onClick` flips `checked` and calls `invalidate()`, so the next frame draws the thumb at the far end with nothing in between. The only state the view holds is that boolean, so it has nowhere to keep an in-between position. That is the cause: the drawing is tied to a two-valued flag.

I'll add a second piece of drawing state, `thumbFraction`. It is a float from 0 for the off side to 1 for the on side, and `onDraw` places the thumb with `cx = radius + (w - 2 * radius) * thumbFraction`. At rest it gives the same two positions as today. With the comment's numbers, w = 104 and radius 30, a fraction of 0 gives 30 and a fraction of 1 gives 30 + 44 = 74. Those match the current off and on centres exactly. Halfway through a slide, 0.5 gives 52. The track colour stays keyed to `checked`, so it still changes on the tap itself. Only the thumb moves gradually. I'm not blending the two colours, because that would pull in a colour evaluator for little gain.

A `ValueAnimator` from the platform drives the fraction. Its update listener writes the animated value into `thumbFraction` and invalidates. I considered posting `invalidate` with a hand-rolled time step inside `onDraw`. An animator is the framework's normal tool for this, handles frame timing, and can be cancelled cleanly, so I prefer it. I'll write the listener as an anonymous class, matching how the callers of this view write their listeners, instead of assuming lambda support. The duration is a named constant of 150 ms, short enough that a quick double tap still feels responsive.

Each tap starts the animator from the current `thumbFraction`, not from 0 or 1. A tap in mid-slide therefore reverses from where the thumb actually is and does not snap back to an end first. Any previous animator is cancelled first through a small helper, so two animators never write the fraction at once. One consequence is that a reversal over half the track still takes the full duration. I accept that for such a short slide.

`onClick` keeps its order. It flips `checked`, schedules the redraw, starts the slide, and then calls `OnChanged` with the new value, so the listener sees exactly what it sees today. It fires when the slide starts, not when it ends. That keeps the settings fragment's callback as prompt as it is now.

`setChecked` has to stay instant. The fragment calls it while setting up the screen with the stored scan preference, and an animation there would show the thumb crawling into place on open. It therefore cancels any running slide, sets `thumbFraction` to 0 or 1 to match the flag, and invalidates. It still does not notify the listener.

Detaching is the remaining edge case. If the view leaves the window mid-slide, cancelling the animator would leave the fraction stuck somewhere like 0.4 when the view comes back. `onDetachedFromWindow` therefore stops the slide and snaps the fraction to the end that matches `checked` before calling super. The file header says the thumb's side follows the flag alone, and that `onDraw` only reads the flag. I'll reword it and the class comment to describe the position state and the sliding. I'll also reword the `onDraw` comment about the 30 and 74 centres so it covers the values in between.

A test should pin down several things. After `setChecked(true)` the fraction is 1 immediately and no animator runs. After a click, `OnChanged` receives true and the fraction reaches 1 once the animator finishes. A second click during the slide ends at 0 without passing through 1. Detaching mid-slide leaves the fraction at the end that matches the checked state. Drawing at fraction 0 and 1 on a 104 by 60 view should still put the thumb centre at 30 and 74.

@@ -1,11 +1,13 @@
 /*
- * Draws an on/off toggle whose only state is the checked flag. onDraw reads that flag to pick the
- * track colour and the side the thumb sits on, and onClick and setChecked change it and then
- * invalidate to redraw. The view registers itself as its own click listener, so a later
- * setOnClickListener call would replace the flip.
+ * Draws an on/off toggle whose state is the checked flag plus the thumb's position along the
+ * track. onDraw reads the flag to pick the track colour and the position to place the thumb;
+ * onClick flips the flag and slides the thumb there, while setChecked moves it at once. The view
+ * registers itself as its own click listener, so a later setOnClickListener call would replace
+ * the flip.
  */
 package com.belbetia.healthysports.goodsleep.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,14 +21,20 @@
 import com.belbetia.healthysports.goodsleep.R;
 
 /**
- * 开关按钮: a rounded track with a round thumb, drawn in code. A tap flips it and reports the new
- * state; setChecked only sets the state and reports nothing.
+ * 开关按钮: a rounded track with a round thumb, drawn in code. A tap flips it, slides the thumb
+ * across and reports the new state; setChecked only sets the state, moves the thumb without
+ * sliding and reports nothing.
  */
 public class SwitchButton extends View implements View.OnClickListener {
+
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // 0 puts the thumb on the off side, 1 on the on side; values between occur while sliding.
+    private float thumbFraction;
+    private ValueAnimator slideAnimator;
     private OnChangedListener listener;
 
     public SwitchButton(Context context) {
@@ -63,8 +71,9 @@
         // The thumb is inset by a tenth of the height; for h = 60, radius is 30, margin 6, thumb
         // radius 24.
         float margin = h / 10;
-        // With w = 104 and radius 30, the thumb's centre sits at 30 when off and 74 when on.
-        float cx = checked ? w - radius : radius;
+        // With w = 104 and radius 30, the thumb's centre sits at 30 when off, 74 when on and in
+        // between while it slides.
+        float cx = radius + (w - 2 * radius) * thumbFraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - margin, paint);
     }
@@ -72,9 +81,10 @@
     @Override
     public void onClick(View v) {
         // The state flips before the listener is called, so OnChanged always receives the new
-        // value.
+        // value. The track colour changes at once while the thumb slides to its new side.
         checked = !checked;
         invalidate();
+        animateThumb(checked ? 1f : 0f);
         if (listener != null) {
             listener.OnChanged(checked);
         }
@@ -82,7 +92,40 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Set from code, e.g. when a screen restores a saved state, the thumb jumps without sliding.
+        stopSlide();
+        thumbFraction = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateThumb(float target) {
+        // Starting from the current position lets a tap during a slide turn the thumb around.
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would otherwise leave the thumb mid-track on reattach.
+        stopSlide();
+        thumbFraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
